Two video candidates can be ranked by support and preference, but nothing here ranks them by picture quality, so a 1080p and a 720p track with otherwise equal traits come out tied. Add a callable quality ranking: candidates within the maximum limits come first, better ones ahead. Among those over the limits, the least demanding should win, and unknown values must never win. The existing support ranking stays unchanged.

compareSupport walks a fixed chain of fields, and its own comment says that pixelCount, primaryDimension and profileScore take no part in it. The candidate therefore carries size, bitrate and codec values, yet this class gives no way to order two candidates by them. Code that wants the better picture among equally supported tracks has to build that ordering itself. Take two candidates within the limits that agree on every field in the chain, one 1920 by 1080 with pixelCount 2073600 and the other 1280 by 720 with 921600. compareSupport sees no difference between them and reports a tie.

I want a separate public static compareQuality beside it and not three more links on the existing chain. Extending compareSupport would turn results that are ties today into non-ties, and callers probably treat such a tie as "equally usable". A second method lets them apply support first and quality afterwards, and it leaves every present result alone. It uses the same CompareResult calls, so a larger pixelCount ranks in the same direction as a larger languageScore does in compareSupport.

The limits matter as much as the size. fitsMaxLimits comes first, so a candidate within the limits is settled against one outside them before size is looked at. When both fit, the order is larger pixelCount, then higher bitrate, then higher profileScore. When neither fits, larger is the wrong direction, because the smaller track is the less demanding one, so the size and bitrate arguments are swapped. In the example above the 2073600 candidate ranks ahead if both fit, and the 921600 one ranks ahead if neither does. Profile score stays last and keeps its direction in both cases, since comparing codecs only makes sense once size and bitrate agree.

Unknown values need care. Both pixelCount and primaryDimension use -1 for unknown. Among fitting candidates that already sorts below any real value. With swapped arguments it would look like the smallest track and win, so a known value has to be checked before the sizes are compared. For two candidates over the limits with pixelCount -1 and 921600, the known one ranks ahead. If both are unknown, the comparison moves on to bitrate, which gets the same check.

The branch reads only the first candidate's fitsMaxLimits. That is safe because both branches start with the same limit comparison: if the two differ, the result is settled there, provided the chain keeps its first non-zero outcome, as compareSupport probably already relies on. The header comment should mention the second ranking too. Tests should pin the 1080p and 720p pair on both sides of the limits, a mixed pair, unknown size and unknown bitrate over the limits, a profileScore tie-break, and opposite signs when the arguments are exchanged. Making the selection code use the ranking is a separate step.

@@ -3,7 +3,7 @@
  * support bits, computing at construction every value later compared. The format is read from the
  * inherited entry. priority reports supportLevel, and overlaps tells whether two candidates share
  * MIME type, hardware acceleration and adaptivity. compareSupport ranks two candidates through a
- * fixed chain of these fields.
+ * fixed chain of these fields, and compareQuality ranks them by limits, size, bitrate and codec.
  */
 package unnamed;
 
@@ -206,4 +206,33 @@
         // pixelCount, primaryDimension and profileScore take no part in this chain.
         return CompareResult.START.compareBoolean(z, z2).compareWith(videoTrackCandidate.languageIndex, videoTrackCandidate2.languageIndex, ValueOrdering.NATURAL).compare(videoTrackCandidate.languageScore, videoTrackCandidate2.languageScore).compare(videoTrackCandidate.roleScore, videoTrackCandidate2.roleScore).compareWith(videoTrackCandidate.bitrateRank, videoTrackCandidate2.bitrateRank, ValueOrdering.NATURAL).compareBoolean(videoTrackCandidate.isDefaultRole, videoTrackCandidate2.isDefaultRole).compare(videoTrackCandidate.selectedLanguageScore, videoTrackCandidate2.selectedLanguageScore).compareBoolean(videoTrackCandidate.highFrameRate, videoTrackCandidate2.highFrameRate).compareBoolean(videoTrackCandidate.fitsMaxLimits, videoTrackCandidate2.fitsMaxLimits).compareBoolean(videoTrackCandidate.fitsMinLimits, videoTrackCandidate2.fitsMinLimits).compareWith(videoTrackCandidate.mimeIndex, videoTrackCandidate2.mimeIndex, ValueOrdering.NATURAL).compareBoolean(videoTrackCandidate.isHardwareAccelerated, videoTrackCandidate2.isHardwareAccelerated).compareBoolean(videoTrackCandidate.isAdaptive, videoTrackCandidate2.isAdaptive).result();
     }
+
+    public static int compareQuality(VideoTrackCandidate videoTrackCandidate, VideoTrackCandidate videoTrackCandidate2) {
+        int pixelCount = videoTrackCandidate.pixelCount;
+        int pixelCount2 = videoTrackCandidate2.pixelCount;
+        // primaryDimension holds the bitrate. Like pixelCount, it is -1 when unknown.
+        int bitrate = videoTrackCandidate.primaryDimension;
+        int bitrate2 = videoTrackCandidate2.primaryDimension;
+        // Both chains start with the max limits, so a mixed pair is settled there and the branch
+        // only matters when the two candidates agree.
+        if (videoTrackCandidate.fitsMaxLimits) {
+            // Within the limits more is better, and an unknown -1 sorts below every known value.
+            return CompareResult.START
+                    .compareBoolean(videoTrackCandidate.fitsMaxLimits, videoTrackCandidate2.fitsMaxLimits)
+                    .compare(pixelCount, pixelCount2)
+                    .compare(bitrate, bitrate2)
+                    .compare(videoTrackCandidate.profileScore, videoTrackCandidate2.profileScore)
+                    .result();
+        }
+        // Outside the limits less is better, so the arguments are swapped. Known values are put
+        // ahead first, as -1 would otherwise pass for the smallest track.
+        return CompareResult.START
+                .compareBoolean(videoTrackCandidate.fitsMaxLimits, videoTrackCandidate2.fitsMaxLimits)
+                .compareBoolean(pixelCount != -1, pixelCount2 != -1)
+                .compare(pixelCount2, pixelCount)
+                .compareBoolean(bitrate != -1, bitrate2 != -1)
+                .compare(bitrate2, bitrate)
+                .compare(videoTrackCandidate.profileScore, videoTrackCandidate2.profileScore)
+                .result();
+    }
 }
